When a new study task starts, everything waiting in the user's queue is taken out of storage before any of it has been posted. If the app process ends while those posts are running, each body not yet posted is gone for good, although the queue exists to prevent that. A queued body should stay stored until its own post has succeeded, and one that fails should keep its place. Tasks that overlap must not post the same queued body twice, even if one has to wait for the other. A repeat after the process dies between post and removal is acceptable.

The weak point is the start of the runnable in addTask. It calls takeLocalTasks, which reads the user's queue, removes the preference key with a commit and returns the array. From then on the only copy of the waiting bodies is the local variable pending on a background thread. Each goes through send, and only a null result from HttpHelper.post puts it back in storage.

That is fine while the process lives, but this is a phone app and the process can end at any moment, quite likely just after the user leaves a lesson. The posts are network calls, so the gap between the removal and the last re-queue can be long. Whatever has neither been posted nor put back by then is lost silently. Since these bodies have usually failed once already, a poor connection is the normal setting for this code, which makes the gap longer still.

Take a stored queue of two bodies, A and B, and a new task C. Under the present lines the key is removed first, so storage is empty while A is being posted. If the process ends there, the next start finds an empty queue and A and B never reach the server. With the new lines storage still holds A and B at that point, and the next task tries both again. If A has succeeded and the process ends during B, storage holds just B.

So the removal has to move from before the posts to after each one. I read the queue without clearing it, post each entry, and drop an entry only once its post has returned something other than null. Clearing the whole queue after the loop would be shorter, but it would wipe out anything addLocalTask appended in the meantime, and it would repeat every successful post if the process died late in the loop. Removing one at a time limits the repeat to a single body: the one posted but not yet removed. Losing a study record is worse than sending one twice, so I accept that.

Leaving entries in storage creates a problem that the early removal happened to solve. Every addTask starts its own thread, and two of them close together would now both read A and B and post them twice. The pass over the queue therefore needs a lock of its own. I do not want to use the manager's monitor for it, because addLocalTask is synchronized on that and the player callback calls it directly, probably sometimes on the main thread; it must not wait for the network. With a separate lock, the monitor is held only for the short read and write of the preferences.

A single worker thread for all tasks would also prevent the double post, but then one slow post of a new body would hold up every later one, and those would wait in memory where a dying process loses them. With the lock around the queue pass only, new bodies still go out on their own threads, in parallel as now. What does change is that a second task started during a pass waits for that pass to finish before it posts its own body. It then retries whatever the first pass left behind.

Removal goes by position. Under the lock only one pass removes entries, and addLocalTask only appends, so the positions ahead of the appended part are stable. I count the entries that failed and stayed; that count is the stored index of the entry being posted. For A failing and B succeeding, the count is 1 when B is done, and index 1 is B. If D is appended while A's post is in flight, today's code ends with D before A, because A is added again at the end. The new code ends with A before D, which is the order in which they were queued.

A failure should not stop the pass. Today every waiting body gets one attempt per task, and one that the server keeps refusing must not block the rest. An entry whose post throws would now stay stored and throw again with the next task. I consider that unlikely: a body that throws on its first post never reaches addLocalTask through send, so what is queued has normally come back with null before.

The stored format stays a JSON array of objects with url and data under the user's key. When the last entry goes I remove the key, as the present code does, so an emptied queue leaves nothing behind. Writing the array now happens in two places, so it gets a small shared helper. I rebuild the array without the entry instead of using JSONArray.remove, which older Android versions lack.

Tests should block the post of the first of two queued bodies and check that getLocalTasks still returns both. They should also let the first fail and the second succeed and expect only the first to remain, append during a pass and check the order, and start two tasks together and count one post per queued body. A waiting body now shows up in getLocalTasks during its own post, but it is gone before the new task's body is sent, so a check for an empty queue after that post should still hold.

@@ -23,6 +23,9 @@
 
     private static final DataSyncManager INSTANCE = new DataSyncManager();
 
+    /** Held while queued bodies are posted, so that overlapping tasks do not post one twice. */
+    private final Object sendLock = new Object();
+
     private DataSyncManager() {
     }
 
@@ -39,11 +42,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONArray pending = takeLocalTasks(userId);
-                for (int i = 0; i < pending.length(); i++) {
-                    JSONObject task = pending.optJSONObject(i);
-                    send(userId, task.optString("url"), task.optString("data"));
-                }
+                sendLocalTasks(userId);
                 send(userId, url, data);
             }
         }).start();
@@ -57,6 +56,26 @@
     /** Posts a status change the same way as a task; what fails is queued. */
     public void submit(String userId, String url, String data) {
         addTask(userId, url, data, null);
+    }
+
+    /**
+     * Posts the user's queued bodies in order, each once. A body leaves the queue only when it has
+     * been posted; one that fails keeps its place.
+     */
+    private void sendLocalTasks(String userId) {
+        synchronized (sendLock) {
+            JSONArray pending = getLocalTasks(userId);
+            // Others only append meanwhile, so the current body is stored right after the kept ones.
+            int kept = 0;
+            for (int i = 0; i < pending.length(); i++) {
+                JSONObject task = pending.optJSONObject(i);
+                if (HttpHelper.post(task.optString("url"), task.optString("data")) == null) {
+                    kept++;
+                } else {
+                    removeLocalTask(userId, kept);
+                }
+            }
+        }
     }
 
     private void send(String userId, String url, String data) {
@@ -73,7 +92,7 @@
         } catch (JSONException e) {
             return;
         }
-        prefs().edit().putString(userId, queue.toString()).commit();
+        saveLocalTasks(userId, queue);
     }
 
     public synchronized JSONArray getLocalTasks(String userId) {
@@ -84,10 +103,25 @@
         }
     }
 
-    private synchronized JSONArray takeLocalTasks(String userId) {
+    private synchronized void removeLocalTask(String userId, int index) {
         JSONArray queue = getLocalTasks(userId);
-        prefs().edit().remove(userId).commit();
-        return queue;
+        JSONArray rest = new JSONArray();
+        for (int i = 0; i < queue.length(); i++) {
+            if (i != index) {
+                rest.put(queue.opt(i));
+            }
+        }
+        saveLocalTasks(userId, rest);
+    }
+
+    private static void saveLocalTasks(String userId, JSONArray queue) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (queue.length() == 0) {
+            editor.remove(userId);
+        } else {
+            editor.putString(userId, queue.toString());
+        }
+        editor.commit();
     }
 
     /** Posts that the user viewed an article to its own record address (queued when it fails). */
